Creating an ORB changes the Properties object the caller passes in. After createServerORB, that object holds the server's port, server id and other settings. If it is then passed to createORB, the client ORB is set up with a server's configuration. Callers should be able to reuse one Properties object for several ORBs, and find it exactly as they left it afterwards. Each ORB should still get the same settings as today for its own kind. Code that reads our settings back out of its Properties, or counts on a client ORB inheriting them, will have to set them itself.

Both create methods treat the incoming Properties as scratch space. createORB puts five entries into it before calling ORB.init, and the Javadoc above it says outright that it writes into the caller's object. createServerORB does the same with the same five entries, and adds the server settings on top. Nothing takes those entries out again, so once either method returns, the caller holds an object that describes our ORB and not just what the caller asked for.

For a single ORB this is merely untidy. It becomes wrong when the object is used again. Suppose a caller has a Properties with one entry of its own and calls createServerORB with host "hostA" and port 3700. By the comment on the host and port settings, ORBInitialPort and ORBPersistentServerPort both end up as "3700", and ORBServerId is "10000". All of that stays in the caller's object, next to its one entry.

If the caller now passes the same object to createORB, that method only overwrites the ORB class names and the three transport entries. It never touches the server ones. So ORB.init for the client receives a persistent server port of "3700" and a server id of "10000", which nobody asked for on a client. The reverse order does no such harm, since the server path overwrites everything the client path writes. The outcome therefore depends on call order, which is a poor thing for a factory to expose.

There is a wider form of the same problem. A caller may reasonably pass System.getProperties(), and then every put in these methods lands in the JVM-wide table. The constructor sets two class names there on purpose, with a comment explaining why. The server id and ports would get there by accident, and any later code that consults system properties could pick them up.

The remedy is to work on a private copy. I considered removing our keys again after ORB.init, but that would need to restore any values the caller had under the same names, would have to run on failure too, and would leave a window in which another thread sees the altered object. I also considered having createORB strip the server keys. That would discard values a client caller may have set deliberately, and would still leave the caller's object altered.

For the copy itself I use clone(). A fresh Properties filled with putAll would lose the defaults table, because putAll only sees the object's own entries. Take a caller that builds new Properties(base) where base holds one setting. Today ORB.init gets the caller's object and can find that setting through getProperty. With clone() the copy still carries the defaults, so the lookup gives the same answer. With putAll into an empty object it would give null.

Wrapping the caller's object as the defaults of a new one is the other short option. It keeps string lookups working, but it leaves the copy tied to the live object, and entries would no longer be the copy's own. Some ORB code might walk the table directly instead of asking through getProperty, and I would rather not depend on which it does. A clone has the same own entries as the original, so either way of reading behaves as it does now.

Copying in two places while keeping the duplicated put calls would work, but the duplication is part of how this file drifts. The class names, the socket factory, the IOR-to-socket class and the contact-info list are written out twice, followed each time by the same cast and the same delegate factory installation. I gather these into one private method, initClusterORB, that receives properties which are already private and returns the finished spi ORB. Its comment states that it must not be given the caller's own object.

The server settings go into a second private method, copyWithServerSettings, which clones first and then adds the host, port, server id and optimization entries. createServerORB then reads as a sequence: build the server properties, initialise the ORB, and go on to the worker pool and acceptor. createORB shrinks to cloning and initialising. Only one copy is made per ORB, since the shared method writes into whatever private object it is handed.

The two ORB class names also appear in the constructor, as the system properties. As I am already reducing the other copies to one, I turn the two keys and two values into constants used by both the constructor and the shared method. The strings are identical, so the constructor sets exactly what it sets now. The remaining keys each have a single use once the create methods share their setup, so they stay as literals.

Going back to the example under the new lines: the server ORB is initialised from a copy with the caller's one entry, the server settings and the five shared entries. The caller's object still has one entry when createServerORB returns. Passing it to createORB makes a second copy with that one entry and the five shared ones, and no server id or persistent port. The order of the two calls no longer matters.

Precedence does not move. Where a caller supplies its own ORBClass, the factory still overrides it, because the put happens on the copy after the clone; the difference is that the caller's object keeps its own value. Values that are really meant for a client, such as an initial host the caller sets itself, still reach ORB.init. A null Properties fails with a NullPointerException today at the first put, and does so now at the clone. A null host is still rejected by put, this time without leaving the caller's object half filled.

There is one compatibility point to accept knowingly. A program that creates a server ORB and then a client ORB from the same object may be finding its initial references through the inherited host and port. After this, such a client has to set those entries itself. I think that is the right result, because the dependence is invisible in the calling code, but it is a visible difference. The file header and the createORB Javadoc both describe the old writing behaviour, so both need new wording.

A test should compare the caller's Properties with a snapshot taken before each create method and expect them to be equal. It should then create a server ORB and a client ORB from one object and check that the object never acquires ORBServerId or ORBPersistentServerPort. A further case with new Properties(base) should confirm that a setting found only in base still reaches the ORB; how to observe that depends on what the ORB exposes, which still has to be checked. The delegate factory should be installed on both kinds of ORB, as it is now.

@@ -2,7 +2,8 @@
  * Builds CORBA ORBs for the com.fensalor ORB implementation and gives out the cluster helper
  * objects that go with them. The constructor sets the ORB class system properties, and each create
  * method writes the same class names plus the socket factory, IOR-to-socket and cluster
- * contact-info factory names into the caller's properties before calling ORB.init. After init,
+ * contact-info factory names into a private copy of the caller's properties before calling
+ * ORB.init; the caller's own object is only read. After init,
  * both create methods install a cluster client delegate factory. createServerORB also adds
  * listening host and port settings, an optional shared worker pool and a muxer-backed acceptor,
  * then wraps the ORB. The transfer objects returned at the end carry cluster view and session
@@ -34,49 +35,41 @@
 import org.omg.PortableInterceptor.RequestInfo;
 
 public class ORBFactoryImpl extends ORBFactory {
+    // Used both for the JVM-wide system properties and for the properties of each ORB.
+    private static final String ORB_CLASS_PROPERTY = "org.omg.CORBA.ORBClass";
+    private static final String ORB_CLASS_NAME =
+        "com.fensalor.corba.ee.impl.orb.ORBImpl";
+    private static final String ORB_SINGLETON_CLASS_PROPERTY = "org.omg.CORBA.ORBSingletonClass";
+    private static final String ORB_SINGLETON_CLASS_NAME =
+        "com.fensalor.corba.ee.impl.orb.ORBSingleton";
+
     public ORBFactoryImpl() {
         // Sets the ORB class names JVM-wide inside doPrivileged, so that ORB.init calls that pass
         // no properties, including the singleton ORB.init(), also load the com.fensalor classes.
         AccessController.doPrivileged(new PrivilegedAction() {
             public Object run() {
-                System.setProperty("org.omg.CORBA.ORBClass",
-                                   "com.fensalor.corba.ee.impl.orb.ORBImpl");
-                System.setProperty("org.omg.CORBA.ORBSingletonClass",
-                                   "com.fensalor.corba.ee.impl.orb.ORBSingleton");
+                System.setProperty(ORB_CLASS_PROPERTY, ORB_CLASS_NAME);
+                System.setProperty(ORB_SINGLETON_CLASS_PROPERTY, ORB_SINGLETON_CLASS_NAME);
                 return null;
             }
         });
     }
 
     /**
-     * Writes into the caller's props object. The cast only holds while ORBClass names a com.fensalor
-     * spi ORB.
+     * Reads the caller's props object but never writes to it; the ORB is configured from a copy.
      */
     public ORB createORB(String[] args, Properties props) {
-        props.put("org.omg.CORBA.ORBClass",
-                  "com.fensalor.corba.ee.impl.orb.ORBImpl");
-        props.put("org.omg.CORBA.ORBSingletonClass",
-                  "com.fensalor.corba.ee.impl.orb.ORBSingleton");
-        props.put("com.sun.CORBA.transport.ORBSocketFactoryClass",
-                  ORBSocketFactoryImpl.class.getName());
-        props.put("com.sun.CORBA.transport.ORBIORToSocketInfoClass",
-                  IORToSocketInfoImpl.class.getName());
-        props.put("com.sun.CORBA.transport.ORBContactInfoList",
-                  ClusterContactInfoListFactoryImpl.class.getName());
-        com.fensalor.corba.ee.spi.orb.ORB orb = (com.fensalor.corba.ee.spi.orb.ORB)
-            ORB.init(args, props);
-        // Installed after ORB.init because the factory needs the finished ORB; stubs created
-        // afterwards get cluster-aware client delegates.
-        orb.setClientDelegateFactory(new ClusterClientDelegateFactory(orb));
-        return orb;
+        return initClusterORB(args, (Properties) props.clone());
     }
 
-    public ServerORB createServerORB(String[] args, Properties props,
-                                     String host, int port) {
-        props.put("org.omg.CORBA.ORBClass",
-                  "com.fensalor.corba.ee.impl.orb.ORBImpl");
-        props.put("org.omg.CORBA.ORBSingletonClass",
-                  "com.fensalor.corba.ee.impl.orb.ORBSingleton");
+    /**
+     * Returns a copy of the caller's properties with the server ORB settings added. Values set here
+     * replace any the caller gave under the same names.
+     */
+    private static Properties copyWithServerSettings(Properties callerProps,
+                                                     String host, int port) {
+        // clone() also keeps any defaults that the caller's Properties object was built with.
+        Properties props = (Properties) callerProps.clone();
         // The host and port serve as both the initial-reference address and the server address;
         // for example host "hostA" and port 3700 give ORBInitialPort and ORBPersistentServerPort
         // both set to "3700".
@@ -88,15 +81,13 @@
                   String.valueOf(port));
         props.put("com.sun.CORBA.POA.ORBServerId", "10000");
         props.put("com.sun.CORBA.ORBAllowLocalOptimization", "true");
-        props.put("com.sun.CORBA.transport.ORBSocketFactoryClass", 
-                  ORBSocketFactoryImpl.class.getName());
-        props.put("com.sun.CORBA.transport.ORBIORToSocketInfoClass",
-                  IORToSocketInfoImpl.class.getName());
-        props.put("com.sun.CORBA.transport.ORBContactInfoList",
-                  ClusterContactInfoListFactoryImpl.class.getName());
-        com.fensalor.corba.ee.spi.orb.ORB orb = (com.fensalor.corba.ee.spi.orb.ORB)
-            ORB.init(args, props);
-        orb.setClientDelegateFactory(new ClusterClientDelegateFactory(orb));
+        return props;
+    }
+
+    public ServerORB createServerORB(String[] args, Properties props,
+                                     String host, int port) {
+        com.fensalor.corba.ee.spi.orb.ORB orb =
+            initClusterORB(args, copyWithServerSettings(props, host, port));
 
         // The shared pool is installed only when a pool named "ORBWorker" exists and reports that
         // same name; otherwise the ORB keeps its own thread pool manager.
@@ -111,6 +102,29 @@
         Acceptor acceptor = new MuxSocketOrChannelAcceptor(orb, muxer);
         orb.getTransportManager().registerAcceptor(acceptor);
         return new ServerORBImpl(orb);
+    }
+
+    /**
+     * Adds the settings common to client and server ORBs to orbProps, which must not be the
+     * caller's own object, and initializes an ORB from them. The cast only holds while ORBClass
+     * names an ORB of the spi type.
+     */
+    private static com.fensalor.corba.ee.spi.orb.ORB initClusterORB(String[] args,
+                                                                    Properties orbProps) {
+        orbProps.put(ORB_CLASS_PROPERTY, ORB_CLASS_NAME);
+        orbProps.put(ORB_SINGLETON_CLASS_PROPERTY, ORB_SINGLETON_CLASS_NAME);
+        orbProps.put("com.sun.CORBA.transport.ORBSocketFactoryClass",
+                     ORBSocketFactoryImpl.class.getName());
+        orbProps.put("com.sun.CORBA.transport.ORBIORToSocketInfoClass",
+                     IORToSocketInfoImpl.class.getName());
+        orbProps.put("com.sun.CORBA.transport.ORBContactInfoList",
+                     ClusterContactInfoListFactoryImpl.class.getName());
+        com.fensalor.corba.ee.spi.orb.ORB orb = (com.fensalor.corba.ee.spi.orb.ORB)
+            ORB.init(args, orbProps);
+        // Installed after ORB.init because the factory needs the finished ORB; stubs created
+        // afterwards get cluster-aware client delegates.
+        orb.setClientDelegateFactory(new ClusterClientDelegateFactory(orb));
+        return orb;
     }
 
     /**
